The documents settings screen is awkward once the list is longer than the display. The list reserves no room for the navigation bar, so on an edge-to-edge window the last document can end up beneath it. Nothing marks the edge between the toolbar and documents scrolled up to it, and the only way back to the first document is to drag all the way. The last document should be able to rest above the navigation bar, a thin separator should appear under the toolbar once the list is scrolled, and tapping the title should return to the top quickly, however long the list is.

The screen handles the top of the window but not the bottom. setupInsets pads the toolbar and the progress layout by the status bar height, and it asks for nothing on behalf of recyclerView. The list therefore gets no bottom padding from the navigation bar here. If the window is laid out edge to edge, which the status bar handling suggests, the final row stops at the bottom of the window and part of it sits under the bar.

The other two gaps also concern long lists. setupRecyclerView gives a fresh view a divider decoration and the adapter, and neither reacts to scrolling, so a row cut off at the toolbar looks the same as a row that starts there. In setupViews the back image has a click listener, while titleTextView only receives its text, so a tap on the title does nothing. All three belong to one purpose, which is making a long documents list comfortable to read, and I handle them together.

For the bottom inset I use the insetter helper that this function already relies on, with navigationBars and bottom padding on recyclerView. Padding alone would leave an empty strip above the bar while the list is in the middle, because a RecyclerView clips its children to its padding by default. Setting clipToPadding to false lets rows pass through that strip while scrolling and still lets the last row come to rest above it. A bottom margin would shrink the list and keep the strip permanently empty, so I prefer padding.

Take a navigation bar 96 pixels high in a window that extends behind it. Under the present code the list asks for 0 pixels of extra padding, so at the end of the scroll the lowest 96 pixels of the last row can be covered. With the new padding the list can scroll 96 pixels further, and the last row ends exactly where the bar begins. If the host already consumes the bottom inset, the value that arrives is 0 and nothing moves. Whether it does so still has to be checked on a device.

For the separator, the obvious candidate is raising the elevation of the toolbar. A view without a background casts no shadow by default, though, and I do not want the result to depend on how the toolbar is styled. An ItemDecoration that draws over the rows at the top edge of the list depends only on the list itself. It can also reuse user_profile__list_item_divider, the drawable that already separates the rows, so no new resource is needed and the line matches the rest of the screen.

The separator reads computeVerticalScrollOffset in onDrawOver and draws nothing when the offset is 0 or less. RecyclerView invalidates itself on scroll when it has item decorations, so no scroll listener is needed and there is nothing to unregister when the view goes away. A short list that fits on the display always has offset 0, so its appearance at the toolbar edge does not change.

I fade the line in over the first 8 dp instead of switching it on at the first pixel, because a hard switch flickers when a finger rests near the top. At density 2 the fade distance is 16 pixels. An offset of 4 pixels gives 4 * 255 / 16, which is 63 in integer arithmetic, and any offset from 16 pixels upwards gives 255. The offset is limited to the fade distance before the multiplication, so a very long list cannot overflow the Int.

Changing alpha on a drawable from resources needs care. Drawables loaded from the same resource can share their constant state, so a faded separator could fade the dividers between the rows as well. I therefore load the drawable again for the separator and call mutate on it before it is drawn. A drawable with no intrinsic height reports -1, so the thickness is kept at 1 pixel or more. If getDrawable returns null, the separator is skipped in the same way as the existing divider.

The separator has to be added in the same branch as the divider, where adapter == null marks a fresh view. That condition already prevents decorations from being stacked on repeated calls, and the new one needs the same protection. The comment there speaks of the divider decoration only, so I change it to cover both.

The return to the top could be a single call to smoothScrollToPosition(0). That works for short distances, but the animation has to travel through every row in between, and from far down it takes long enough to be annoying. A plain scrollToPosition(0) is fast, but it gives no sense of direction. I combine them. When the first attached row is at position 10 or lower, the list scrolls smoothly. From further down it jumps to position 10 first and animates the rest.

Consider 60 documents with position 40 at the top of the display. Today a tap on the title leaves position 40 where it is. With the new behaviour the list jumps to position 10 and then scrolls smoothly to position 0. From position 7 there is no jump, only the smooth scroll. An empty list has no child at index 0, so the method returns without doing anything.

The jump only takes effect in the next layout pass, so the smooth scroll has to wait for it. I post it to the recycler view, which runs it after that layout. The view may be destroyed between the tap and the posted call, so the posted block checks isAttachedToWindow on the view it captured and does not read binding again. Reading binding after the view is destroyed would risk an exception for an animation that nobody can see.

I read the starting position from getChildAt(0) and getChildAdapterPosition instead of casting the layout manager, because the class of the layout manager is not fixed in this code. This assumes that the first child is the topmost row, which holds for an ordinary vertical list and is probably what the layout declares. If the position is momentarily unknown, getChildAdapterPosition returns -1, which falls into the smooth branch and is harmless.

Nothing changes for the code that injects or opens this fragment: injectDocumentsSettings receives the same type, and the keys for the arguments stay as they are. A UI test should use a list longer than the display and check that the last row ends above a simulated navigation bar inset, that a tap on the title from position 40 ends at position 0, and that a tap on an empty list does nothing. The decoration can be checked on its own by drawing it at offsets 0, 4 and 16 with a fade distance of 16, expecting no drawing, alpha 63 and alpha 255. It is also worth recreating the view and confirming that it carries exactly one separator.

@@ -5,9 +5,13 @@
  * onAttached. Each time a view is created, the fragment sets up insets, the toolbar, the list and
  * a flow collector, then submits the model's items to the adapter. The adapter gets the view
  * model, and every ViewData the view model emits on documents is passed to the navigation handler.
+ * For lists longer than the display, the last row can rest above the navigation bar, a separator
+ * fades in below the toolbar while the list is scrolled, and a tap on the title returns to the top.
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.ui.settings
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import userprofile.api.UserProfileApi
 import app.ui.screens.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -136,14 +141,17 @@
 
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
-            // A fresh view has no adapter, so the divider decoration is added once per view and
-            // not stacked on repeated calls.
+            // A fresh view has no adapter, so the divider and the toolbar separator are each added
+            // once per view and not stacked on repeated calls.
             if (adapter == null) {
                 requireContext()
                     .getDrawable(DrawableRes.user_profile__list_item_divider)
                     ?.let { divider ->
                         addDivider(dividerDrawable = divider)
                     }
+                createToolbarSeparator()?.let { separator ->
+                    addItemDecoration(separator)
+                }
                 adapter = this@UserProfileDocumentsSettingsFragment.adapter
             }
             // Fails if the attached adapter is not the documents adapter
@@ -152,6 +160,14 @@
     }
 
     private fun setupInsets() = with(binding) {
+        // Lets the last document come to rest above the navigation bar. Without clipping, rows
+        // still pass through the padded strip while the list is being scrolled.
+        recyclerView.clipToPadding = false
+        recyclerView.applyInsetter {
+            type(navigationBars = true) {
+                padding(bottom = true)
+            }
+        }
         // Pads the toolbar and the progress layout by the status bar height so neither is drawn
         // under it.
         toolbar.applyInsetter {
@@ -182,6 +198,47 @@
         with(binding) {
             backImageView.setOnClickListener { viewModel.goBack() }
             titleTextView.setText(AppStrings.user_profile__documents_settings_title)
+            titleTextView.setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * Returns null when the divider drawable cannot be loaded. The list then simply has no
+     * separator below the toolbar.
+     */
+    private fun createToolbarSeparator(): RecyclerView.ItemDecoration? {
+        val separator = requireContext()
+            .getDrawable(DrawableRes.user_profile__list_item_divider)
+            ?: return null
+        val density = resources.displayMetrics.density
+        return ToolbarSeparatorDecoration(
+            // The separator changes its alpha, and the dividers between the rows come from the
+            // same resource. mutate keeps them from fading along with it.
+            separator = separator.mutate(),
+            fadeDistance = (SEPARATOR_FADE_DISTANCE_DP * density).toInt()
+        )
+    }
+
+    /**
+     * Scrolls smoothly to the first document. From far down the list it first jumps close to the
+     * top, so the animation takes about the same time for any number of documents.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // An empty list has no children and nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump is applied in the next layout pass, so the animation has to wait for it. The
+        // view may be destroyed in the meantime, hence the check.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -189,10 +246,52 @@
         adapter.submitList(documentsModel.items)
     }
 
+    /**
+     * Draws a line over the rows along the top edge of the list, where it meets the toolbar. The
+     * line is absent while the list is at its top and fades in over the first fadeDistance pixels
+     * of scrolling. RecyclerView redraws its decorations on every scroll, so no scroll listener
+     * is needed.
+     */
+    private class ToolbarSeparatorDecoration(
+        private val separator: Drawable,
+        private val fadeDistance: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Drawables without an intrinsic height report -1.
+        private val thickness = separator.intrinsicHeight.coerceAtLeast(1)
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val offset = parent.computeVerticalScrollOffset()
+            if (offset <= 0) return
+
+            separator.alpha = alphaFor(offset)
+            separator.setBounds(0, 0, parent.width, thickness)
+            separator.draw(canvas)
+        }
+
+        private fun alphaFor(offset: Int): Int {
+            // Limiting the offset first keeps the multiplication within Int for any list length.
+            val fadedOffset = offset.coerceAtMost(fadeDistance)
+            return fadedOffset * OPAQUE_ALPHA / fadeDistance
+        }
+    }
+
     companion object {
         private const val USER_ID_ARG = "USER_ID_ARG"
 
         private const val ARG_DOCUMENTS_MODEL = "ARG_DOCUMENTS_MODEL"
+
+        // Scroll distance over which the separator below the toolbar becomes fully visible.
+        private const val SEPARATOR_FADE_DISTANCE_DP = 8
+
+        private const val OPAQUE_ALPHA = 255
+
+        // Position from which the way back to the top is animated. Anything above it is skipped.
+        private const val MAX_ANIMATED_ITEMS = 10
 
         fun newInstance(
             userId: String,
